When a layout puts the wrong kind of view under the chat text or timestamp status id, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault, so a layout mistake is hard to trace. The failure should keep the same exception type but name the offending id, the class actually found and the class expected.

Today `bind` looks each id up with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` or `StatusView` local. A missing view is handled well: the labeled `missingId` block breaks out, and the message names the resource via `getResourceName(id)`. A present view of the wrong type gets no such care. The generic result is checked by the implicit cast on assignment, and that throws a ClassCastException whose text probably reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that text ties the failure to `chat_text` or `timestamp_status`. Since `bind` may be called on any view that merely contains both ids, this mismatch is a realistic mistake.

I want the wrong-type case reported the same way as the missing case, with the resource name in the message. I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException because a caller catching the old failure should still catch the new one. Only the message improves. I reject a broader catch around the whole block, because it could not tell which of the two assignments failed.

Edge cases follow from the check. Subclasses of `AppCompatTextView` or `StatusView` still pass, exactly as the cast accepts them now. A missing id still breaks out before the type check, so the "Missing required view with ID: " message and its first-missing-wins order stay as they are. The ordering between the two ids also holds. `chat_text` is type-checked before `timestamp_status` is looked up, and the current assignment casts at that same point. So a wrong-typed `chat_text` beside a missing `timestamp_status` still reports the `chat_text` problem first. The `inflate` path goes through `bind`, so it benefits without changing, and `ChatTextView` keeps getting the same public fields.

As an example, take a parent whose `chat_text` is a plain `android.widget.TextView`. The present lines throw a ClassCastException that mentions only the two class names. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName` (ending in `id/chat_text`), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With both views present and of the right types, the result is identical: a binding holding the same `rootView`, `chatText` and `timestampStatus`.

A test should pin three things. First, a wrong-typed `chat_text` yields ClassCastException with the id name and both class names. Second, a wrong-typed `timestamp_status` behind a valid `chat_text` names `timestamp_status`. Third, the missing-view message is unchanged. I also extend the comment above the block so it describes the new wrong-type report.

@@ -48,24 +48,42 @@
     int id;
     // Lookups run in order, and the first null breaks out of the block, so only the first missing
     // id is reported. For example, if chat_text is found but timestamp_status is not, the message
-    // names timestamp_status.
+    // names timestamp_status. A view that is present but of the wrong type fails with a
+    // ClassCastException naming its id, the class found and the class expected.
     missingId: {
       id = ResourceIds.id.chat_text;
-      AppCompatTextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
+      View chatTextView = ViewBindings.findChildViewById(rootView, id);
+      if (chatTextView == null) {
         break missingId;
       }
+      AppCompatTextView chatText =
+          requireType(rootView, id, chatTextView, AppCompatTextView.class);
 
       id = ResourceIds.id.timestamp_status;
-      StatusView timestampStatus = ViewBindings.findChildViewById(rootView, id);
-      if (timestampStatus == null) {
+      View timestampStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (timestampStatusView == null) {
         break missingId;
       }
+      StatusView timestampStatus =
+          requireType(rootView, id, timestampStatusView, StatusView.class);
 
       return new ChatTextViewBinding(rootView, chatText, timestampStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a found view to the expected type, reporting the id by name when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
